The troubleshooting category and question detail queries accept a limit and a page, but ignore both and always fetch page 0 with 100 entries. The common question query offers no paging at all, so anything after the first 100 entries of a category is unreachable.

Please make the two troubleshooting queries honour the limit and page they are given, with an empty value still meaning page 0 or 100 entries. Callers should also be able to request a chosen page and page size of common questions. Existing common question calls must keep returning what they return today.

All three question queries pin their paging in the request map. The category query and the detail query each build a map from the literals `"page" to "0", "limit" to "100"`, although `limit` and `page` are parameters of both methods. A caller who passes `"20"` and `"2"` gets page 0 with up to 100 entries and no hint that the arguments were dropped. `getQuestion` has the same two literals but takes no paging arguments, so its limitation is at least honest. The effect is still that entry 101 of a category cannot be fetched.

For the two troubleshooting queries the fix is to put the arguments into the map. I want one safety net there: because the values are ignored today, a caller may well be passing empty strings, and sending a blank `page` or `limit` would be a new kind of request. An empty value therefore falls back to `"0"` or `"100"`, each independently of the other. That also fits the detail query, which already treats an empty `keyWorld` or `classificationId` as not given.

The three maps need the same two entries, so I put them in one private helper, `pageParams`, with the defaults as constants in a private companion object. The helper returns a `MutableMap` because the detail query goes on to add its filters to the result. It inserts `page` before `limit`, which is the order the literals have now. I don't expect the order to matter to `ParameterUtils`, but keeping it costs nothing.

`getQuestion` is an override, so I can't simply add parameters to it, and Kotlin doesn't allow an override to declare default values either. Extending the `IAfterSaleService` interface would affect any other implementer, which is more than this need justifies. Instead I add an overload on the class that takes `limit` and `page`, in that order, and let the existing method delegate to it with the default constants. `HiSmart` creates `IAfterSaleServiceImpl` directly and holds it in a property without a declared type, so the overload is reachable from there. The two signatures differ in parameter count and in the type of the third argument, so existing calls resolve as before.

Take the detail query with `limit` `"20"`, `page` `"1"`, an empty `keyWorld` and `classificationId` `"7"`. Today the parameters are `{page=0, limit=100, classificationId=7}`, and afterwards they are `{page=1, limit=20, classificationId=7}`. With `limit` and `page` both empty, the result is the first of those maps again. For common questions, the existing call still sends `category`, `languageId`, `page=0` and `limit=100`, while the new overload with `"50"` and `"1"` sends `page=1` and `limit=50`.

The behaviour change that needs care is in the two troubleshooting queries, because their arguments start to count. The literal `"0"` suggests that the server numbers pages from zero. A caller that passes `"1"` and means the first page gets the first page today, but would skip it afterwards. The values that callers of these two queries pass still have to be checked for that. I don't translate page numbers here, since guessing at the caller's intent would make the parameter unreliable again. I also don't validate that the strings are numeric; a malformed value goes to the server as given.

Several comments describe the fixed paging and would become false. The one in `getQuestion` about only the first 100 entries goes, as does the one saying the category query always asks for page 0. The example in the detail query, `{page=0, limit=100, classificationId=7}`, is only right when the paging arguments are empty, so it has to say so.

A test should capture the map handed to the API for each query. It should pin that explicit values arrive under the right keys, because `limit` and `page` are both strings and easy to swap. It should also cover one empty value beside one given value, for example an empty `limit` with `page` `"2"` giving `page=2` and `limit=100`. Finally, it should confirm that the `getQuestion` call without paging still sends `"0"` and `"100"`.

@@ -41,6 +41,21 @@
     private val afterSaleApi =
         RetrofitUtils.getRetrofit(HiNetWorks.instance.getHostUrl(CloudService.AFTERSALE))
             .create(AfterSaleApi::class.java)
+
+    private companion object {
+        const val DEFAULT_PAGE = "0"
+        const val DEFAULT_LIMIT = "100"
+    }
+
+    /**
+     * Paging entries shared by the question queries. An empty limit or page falls back to its
+     * default.
+     */
+    private fun pageParams(limit: String, page: String): MutableMap<String, String> =
+        mutableMapOf(
+            "page" to page.ifEmpty { DEFAULT_PAGE },
+            "limit" to limit.ifEmpty { DEFAULT_LIMIT }
+        )
 
     /**
      * 在线报修保存
@@ -250,16 +265,27 @@
         success: (HiPageResponse<CommonQuestion>?) -> Unit,
         failure: (Throwable) -> Unit
     ): Disposable {
-        // Paging is fixed: page 0 with up to 100 items, so a category with more entries returns
-        // only the first 100.
+        // Without explicit paging, only the first page of the default size is requested.
+        return getQuestion(category, languageId, DEFAULT_LIMIT, DEFAULT_PAGE, success, failure)
+    }
+
+    /**
+     * 分页获取常见问题
+     */
+    fun getQuestion(
+        category: String,
+        languageId: String,
+        limit: String,
+        page: String,
+        success: (HiPageResponse<CommonQuestion>?) -> Unit,
+        failure: (Throwable) -> Unit
+    ): Disposable {
         return afterSaleApi.getQuestion(
             ParameterUtils.createParamMap(
                 mapOf(
                     "category" to category,
-                    "languageId" to languageId,
-                    "page" to "0",
-                    "limit" to "100"
-                )
+                    "languageId" to languageId
+                ) + pageParams(limit, page)
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -282,10 +308,8 @@
         success: (HiGuidResponse<GuidCategory>?) -> Unit,
         failure: (Throwable) -> Unit
     ): Disposable {
-        // The request always asks for page 0 with a limit of 100.
-        val param = mapOf(
-            "page" to "0", "limit" to "100"
-        ).toMutableMap()
+        // The paging entries are the only parameters of this request.
+        val param = pageParams(limit, page)
 
         // The categories come back in a HiGuidResponse, which may be null when passed to success.
         return afterSaleApi.getQuestionCategory(ParameterUtils.createParamMap(param))
@@ -311,13 +335,12 @@
         success: (HiGuidResponse<QuestionDetail>?) -> Unit,
         failure: (Throwable) -> Unit
     ): Disposable {
-        // Starts from the same fixed paging as the category query and adds filters only when they
-        // are given.
-        val param = mapOf(
-            "page" to "0", "limit" to "100"
-        ).toMutableMap()
+        // Starts from the same paging entries as the category query and adds filters only when
+        // they are given.
+        val param = pageParams(limit, page)
         // An empty filter is left out of the request entirely rather than sent blank. For example,
-        // keyWorld "" and classificationId "7" give {page=0, limit=100, classificationId=7}.
+        // with limit and page also empty, keyWorld "" and classificationId "7" give
+        // {page=0, limit=100, classificationId=7}.
         if (keyWorld.isNotEmpty()) {
             param["keyWorld"] = keyWorld
         }
